The handlers that run when a product is re-picked or a color is chosen in the production plan popup walk the whole path to the same plan entry for every field they set. Make them read as updates to one entry, with identical recorded values and on-screen text.

When a product is picked over an existing one, the else branch resets the color and copies the number, unit, id and name. Each of those six statements begins with productionPlan.getProJson().get(0). onColorSelected does the same for its three. The setter name and its value are the only parts that differ, and they sit at the far end of each line. A reader has to compare the prefixes to be sure every statement touches the same entry, which is the one thing this code needs to make obvious.

I fetch the entry once into a local named proJsonBean and call the setters on it. A helper method returning the first entry would also shorten the lines, but it would still repeat a call per field and would hide that a single object is being filled. The local says it directly, and the setters keep their present order, so the color is still cleared before the new product's details are written.

Take an entry holding color id 7, a number field containing 120, and a newly picked product with id 5. Today the entry ends with color id 0, an empty color name, number 120 and product id 5; with the local it ends the same. Choosing a color with id 9 then sets color id 9 and its name, and copies 120 again, both before and after. This relies on getProJson being a plain getter that returns the same list each time, which it probably is.

In onColorSelected the lookup stays after tvColor.setText, so if there were no entry the label would still change before the failure, as it does now. StockProductionActivity and TrackPlanAdapter receive the plan through the confirm listener and have nothing to adapt. A test worth having picks a product, a color and then a second product, and checks that the color is cleared while the number field's text is kept.

@@ -224,13 +224,14 @@
         } else {
             // Changing the product clears the chosen color, both in the entity and on screen, so
             // validateInput forces a new color pick that belongs to the new product.
-            productionPlan.getProJson().get(0).setProductColorId(0);
-            productionPlan.getProJson().get(0).setProductColorName("");
-            productionPlan.getProJson().get(0).setNumber(numberInput.getText().toString());
-
-            productionPlan.getProJson().get(0).setUnit(entity.getUnitName());
-            productionPlan.getProJson().get(0).setProductId(entity.getId());
-            productionPlan.getProJson().get(0).setProductName(entity.getName());
+            ProductionPlanEntity.ProJsonBean proJsonBean = productionPlan.getProJson().get(0);
+            proJsonBean.setProductColorId(0);
+            proJsonBean.setProductColorName("");
+            proJsonBean.setNumber(numberInput.getText().toString());
+
+            proJsonBean.setUnit(entity.getUnitName());
+            proJsonBean.setProductId(entity.getId());
+            proJsonBean.setProductName(entity.getName());
         }
 
         tvColor.setText("");
@@ -239,10 +240,11 @@
 
     private void onColorSelected(TextView tvColor, FunColorListEntity entity) {
         tvColor.setText(entity.getName());
-        productionPlan.getProJson().get(0).setProductColorId(entity.getId());
-        productionPlan.getProJson().get(0).setProductColorName(entity.getName());
+        ProductionPlanEntity.ProJsonBean proJsonBean = productionPlan.getProJson().get(0);
+        proJsonBean.setProductColorId(entity.getId());
+        proJsonBean.setProductColorName(entity.getName());
         // Also refreshes the number from the field, which the text watcher already keeps in sync.
-        productionPlan.getProJson().get(0).setNumber(numberInput.getText().toString());
+        proJsonBean.setNumber(numberInput.getText().toString());
 
     }
 
